A creator built with a kind number that has no type assigned to it is accepted without complaint and quietly behaves as a FlagArgs creator. A mistyped number in a CREATOR field therefore goes unnoticed until a parcel is read back as the wrong type, with the rest of its data left unread.

Please let whoever constructs a creator ask for unassigned kinds to be refused right there with an IllegalArgumentException. FlagArgs should keep 29 as its recognised number. Creators built the way they are today must go on behaving exactly as they do now.

The constructor stores whatever int it receives, and nothing checks that the number belongs to a type. Both switches then send every unlisted value to their default branch, which reads one int and returns a FlagArgs, or returns a FlagArgs array. The header comment describes this as intended, so the leniency is part of the contract. The cost is that 29, the number the comment in createFromParcel singles out, looks exactly like 30, 92 or -1.

That matters because the kind is typically a bare literal in a static CREATOR field, as with RefreshAction, which passes 20, and ShippingDetails, which passes 10. A slip in such a literal compiles, since the class implements the raw Parcelable.Creator. If someone writes 30, createFromParcel consumes a single int and hands back a FlagArgs. The declaring class has probably written more than that, so the following reads start in the wrong position, and the failure is likely to appear as a ClassCastException or a garbled value far from the wrong number.

I want the refusal to happen at construction, because that is where the mistake is made and where the stack trace points at the right class. Throwing from the default branch of createFromParcel would be the obvious alternative, but it only fires once a parcel is actually restored, which is a path that is easy to miss while developing. It would also need a matching throw in newArray, plus a remembered mode to tell the two behaviours apart. With a check in the constructor, a strict creator never reaches either switch with an unassigned kind, and no extra instance state is needed.

Making the check unconditional would be simpler still, but the documented behaviour is that any other number yields FlagArgs, and I cannot rule out a declaration that leans on it. So the existing one-argument constructor stays and delegates with strictness off, and a second constructor takes a boolean that switches the check on. Existing declarations compile unchanged and get the same objects and arrays as before.

For the check to be correct, 29 has to count as a real kind, not as part of the leftovers. I give it an explicit case label in both switches, sharing the body of the default branch so the FlagArgs read is not duplicated. The upper bound lives in a private constant beside the constructors, with a comment asking that it move together with the switches. A range test is enough because the kinds run from 0 to 29 without gaps; a lookup table would be one more list to maintain.

Taking 30 through both versions: today new ParcelCreator3(30) succeeds, and a parcel whose next int is 3 gives a FlagArgs built with true. Afterwards the one-argument form does precisely the same, while new ParcelCreator3(30, true) throws an IllegalArgumentException reading "Unknown parcelable kind 30, expected 0 to 29". Asking strictly for 29 succeeds, and the same int 3 still produces a FlagArgs built with true.

One consequence deserves a mention in the constructor's comment. When a strict creator is assigned to a static field, the exception is raised during class initialisation, so the caller sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it is the purpose of opting in: any code or test that initialises the class exposes the bad number, with no parcel involved. The check cannot catch a wrong number that is still within range, such as 19 typed for 20, and I do not want the comment to suggest otherwise.

Tests should pin the edges of the strict form: 0 and 29 are accepted, -1 and 30 are refused, and the message carries the offending number. They should also hold the lenient form in place by checking that 30 and -1 still construct, that newArray on them gives a FlagArgs array of the requested length, and that createFromParcel consumes one int. Together these show that strictness decides only whether a creator may exist, never what it reads.

@@ -3,8 +3,9 @@
  * construction choosing which one. createFromParcel reads values in exactly the order the matching
  * writer put them and passes them to that type's constructor, while newArray returns a typed array
  * for the same kind. Optional values are preceded by an int where zero means absent, and sets are
- * preceded by an element count. Any kind outside 0 to 28 falls to the default branch, which yields
- * FlagArgs.
+ * preceded by an element count. Kind 29 is FlagArgs. Any kind outside 0 to 29 falls to the default
+ * branch, which yields FlagArgs as well, unless the creator was constructed as strict: then such a
+ * kind is refused with an IllegalArgumentException before anything can be read.
  */
 package unnamed;
 
@@ -32,7 +33,29 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind with a type assigned to it. Kinds run from 0 up to this value without gaps, so
+     * it has to move together with the cases in createFromParcel and newArray.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Accepts any kind; one without an assigned type builds FlagArgs.
+     */
     public ParcelCreator3(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a kind without an assigned type throws IllegalArgumentException here
+     * instead of building FlagArgs later. In a static CREATOR field that surfaces as an
+     * ExceptionInInitializerError as soon as the declaring class is initialised. A wrong kind that
+     * is still within range cannot be detected.
+     */
+    public ParcelCreator3(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -207,9 +230,11 @@
                 return new CardNetworkInfo(readString19, linkedHashSet6, z9);
             case 28:
                 return new CardSupportFlag(parcel.readInt() != 0);
+            case 29:
             default:
-                // Catches kind 29 and any other value not listed above, reading one int as a
-                // non-zero flag.
+                // Kind 29 is the assigned number of FlagArgs, which reads one int as a non-zero
+                // flag. Any other value not listed above ends up here too, but only for a creator
+                // that was not constructed as strict.
                 return new FlagArgs(parcel.readInt() != 0);
         }
     }
@@ -275,9 +300,10 @@
                 return new CardNetworkInfo[i];
             case 28:
                 return new CardSupportFlag[i];
+            case 29:
             default:
-                // Matches the default branch of createFromParcel so that unlisted kinds still give
-                // FlagArgs arrays.
+                // Matches the last branch of createFromParcel, so that kind 29 and, for a creator
+                // that is not strict, unlisted kinds give FlagArgs arrays.
                 return new FlagArgs[i];
         }
     }
